The LBT payload only exposes ListeningTime and idleTime as raw hex strings. Callers that want to read or set these timings as numbers must convert hex by hand every time. They should be able to read and supply both 2-byte times as plain integers.

Both times are stored as hex strings. After toBean each one is the hex text of two bytes taken with subOfOriginByte. The builder only takes strings through withListeningTime and withIdleTime, and build copies them unchanged. A caller who has a listening time of, say, 1000 has to format it as hex and pad it to four digits. Getting that wrong quietly breaks valueOfTLV2Bytes, which just joins the four strings and so relies on each time taking exactly four characters. Reading a value back means parsing the hex again at every call site.

I keep the string fields and their getters and setters exactly as they are, because valueOfTLV2Bytes and any existing callers depend on them. On top of them I add two read accessors, getListeningTimeValue and getIdleTimeValue. Each parses its field with Integer.parseInt(…, 16) and returns -1 when the field is unset. In the builder I add int overloads of withListeningTime and withIdleTime, which go through one private helper. The helper rejects anything outside 0 to 0xFFFF with an IllegalArgumentException and formats the rest with "%04X". That always gives four characters, so the joined string keeps its shape. Putting the conversion in the builder, rather than adding numeric fields, means build and toBean need no changes.

Some edge cases. Passing a null literal still resolves to the String overload, because an int cannot be null, so existing builder calls compile as before. A string field that holds non-hex text makes the numeric getter throw NumberFormatException. That is acceptable, because such a value is already unusable on the wire. A test should pin these down: withListeningTime(1000) stores "03E8", withIdleTime(0) stores "0000", withIdleTime(65536) and withIdleTime(-1) throw, and after building with the int overloads getListeningTimeValue returns 1000.

Two examples. Today, to get a 1000-unit listening time a caller must write withListeningTime("03E8"). Passing "3E8" makes valueOfTLV2Bytes one character short. With the new overload, withListeningTime(1000) produces "03E8". A payload whose idleTime string is "00C8" now reports getIdleTimeValue() as 200.

@@ -17,6 +17,14 @@
 
     public String getIdleTime() {
         return idleTime;
+    }
+
+    public int getIdleTimeValue() {
+        return idleTime == null ? -1 : Integer.parseInt(idleTime, 16);
+    }
+
+    public int getListeningTimeValue() {
+        return ListeningTime == null ? -1 : Integer.parseInt(ListeningTime, 16);
     }
 
     public String getListeningTime() {
@@ -88,6 +96,23 @@
             return this;
         }
 
+        public FreqLBTBuilder withIdleTime(int idleTime) {
+            this.idleTime = toHex16(idleTime);
+            return this;
+        }
+
+        public FreqLBTBuilder withListeningTime(int listeningTime) {
+            ListeningTime = toHex16(listeningTime);
+            return this;
+        }
+
+        private static String toHex16(int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("value out of 2-byte range: " + value);
+            }
+            return String.format("%04X", value);
+        }
+
         public FreqLBTBuilder withListeningTime(String listeningTime) {
             ListeningTime = listeningTime;
             return this;
